TwoButtonDialogContent accepts an empty or whitespace-only button label without complaint. The dialog is then built with a button whose purpose the user cannot read, and nothing tells the developer which label was missing or where it came from.

Creating the dialog content with a blank label should fail straight away with an IllegalArgumentException. Its message should name every blank label by parameter name and say whether it is empty or only whitespace. It should not quote the dialog's title, which may contain user data. Dialogs with two readable labels, and the handling of the title, must stay as they are.

The constructor takes a title, two labels and two callbacks, and it stores them without looking at any of them. The type system rules out null, but `firstButtonLabel` and `secondButtonLabel` can still be `""` or a run of spaces. A blank label then goes straight into `customTextButton` as its `text`. Colour, size and style are the same for both buttons, so the label is the only thing that tells the user which button is which.

The cause is that a missing label is never treated as a mistake at all. It probably starts as an untranslated string or an unset field in the calling code, and by the time anyone notices, the evidence is a gap in the button row. Nothing in that gap says which argument was wrong. This class is the first place where both labels are together and known to be meant for buttons, so it is the right place to complain.

I check in an `init` block and not in `invoke`. An exception thrown from `invoke` would surface while the composer is running, with a stack trace that is mostly runtime frames. An exception thrown from the constructor has the code that supplied the label directly above it in the trace. It also means that a rejected dialog never exists as an object, so nobody can hold one and compose it later.

The alternative is to be lenient and leave out a button whose label is blank. I decide against it because the class cannot know what that button does. If it is the one that cancels, dropping it leaves the user with only the other choice, and the callback that the caller passed in silently becomes unreachable. Making up a fallback label has the same flaw, since any text I pick could contradict the callback. `IllegalArgumentException` through `require` is the standard Kotlin way to report a bad argument, and it needs no import.

Take `firstButtonLabel = ""` and `secondButtonLabel = "No"`. Under the present lines the object is built, and `customTextButton` receives `""` as its text. Under the new lines construction throws with the message "TwoButtonDialogContent needs visible text on both buttons: firstButtonLabel is empty". With the labels "Yes" and "No", `describeBlankLabel` returns null twice, the list of problems is empty, `require` passes, and the properties hold the same values as before.

I collect the problems from both labels before failing. Two separate `require` calls would stop at the first one, so a caller with two missing strings would fix one, run again and hit the second. With `""` and two spaces the message ends in "firstButtonLabel is empty, secondButtonLabel has only whitespace (length 2)". I keep the two cases apart because they point to different mistakes: an empty value suggests a lookup that found nothing, while whitespace suggests text that was padded or formatted badly. The length helps because spaces are hard to see in a log.

The message leaves the title out on purpose. Including it would be a quick way to identify the dialog, but a title can quote a customer's name or a document number, and exception messages tend to end up in crash reports. The parameter names, together with the stack trace, are enough to find the call. I also don't check the title itself. A blank title is a weaker dialog, but both of its buttons can still be told apart, and rejecting it would be a separate decision.

The edge cases follow from `isBlank`. Tabs, line breaks and non-breaking spaces count as whitespace, so a label made only of those is rejected. A label such as " OK " is accepted and is passed on untrimmed, because the check only reads the value. A zero-width space is not whitespace to Kotlin, so a label made only of that character still gets through; I accept that and don't want to maintain a character list here.

This is a visible change for any caller that passes a blank label on purpose, perhaps to hide one of the buttons. Such a caller would now get an exception when it builds the dialog, so the call sites still have to be checked for that habit. The new KDoc on the constructor states the rule and the exception type. The comments on `content` and on the buttons also need to mention the check, because both describe what holds once the object has been constructed.

The tests can stay at the constructor and probably need no Compose test rule, since the check only touches strings. They should pin down an empty first label, a whitespace-only second label, and both blank at once, with the full message each time so that the parameter names and their order are fixed. One more case should use a recognisable title and assert that it does not appear in the message. Finally, two readable labels with a blank title should construct normally, and a padded label should come back from its property unchanged.

@@ -3,7 +3,9 @@
  * called with a Composer and a changed-flags integer. The constructor captures the title, both
  * labels and their click callbacks. invoke casts the private composable lambda to a two-argument
  * function and forwards both arguments, so the caller drives composition. Inside, a column stacks
- * the title box over a box that pushes the button row to the end edge.
+ * the title box over a box that pushes the button row to the end edge. Blank button labels are
+ * rejected by the constructor, so the mistake surfaces where the dialog is created and not while
+ * it is being composed.
  */
 package com.zoho.invoice.compose.components
 
@@ -24,6 +26,16 @@
 import com.zoho.erp.retail.R
 import textsizes.fontSizeResource
 
+/**
+ * Content of a dialog that asks the user to choose between two buttons.
+ *
+ * @param title text shown above the buttons; it is not checked
+ * @param firstButtonLabel text of the first button, must not be blank
+ * @param firstButtonAction called when the first button is clicked
+ * @param secondButtonLabel text of the second button, must not be blank
+ * @param secondButtonAction called when the second button is clicked
+ * @throws IllegalArgumentException if a button label is blank; the message names each blank label
+ */
 class TwoButtonDialogContent(
     val title: String,
     val firstButtonLabel: String,
@@ -32,13 +44,37 @@
     val secondButtonAction: () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Both labels are checked before failing, so a single exception names every label that has
+        // to be fixed. The title is kept out of the message because it may contain user data.
+        val problems = listOfNotNull(
+            describeBlankLabel("firstButtonLabel", firstButtonLabel),
+            describeBlankLabel("secondButtonLabel", secondButtonLabel)
+        )
+        require(problems.isEmpty()) {
+            "TwoButtonDialogContent needs visible text on both buttons: " +
+                problems.joinToString(", ")
+        }
+    }
+
     // The card's content as TwoButtonDialogContentLambda hands it on: the composer and changed flags run it.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
     /**
-     * This property is set when the object is constructed, so it already holds the lambda before
-     * any caller can reach invoke.
+     * Says what is wrong with a button label, or returns null if the label has visible text. An
+     * empty label and a whitespace-only label are told apart because they usually have different
+     * causes. This runs during construction, so it must rely on its arguments only.
+     */
+    private fun describeBlankLabel(name: String, label: String): String? = when {
+        label.isEmpty() -> "$name is empty"
+        label.isBlank() -> "$name has only whitespace (length ${label.length})"
+        else -> null
+    }
+
+    /**
+     * This property is set when the object is constructed, after the label check has passed, so it
+     * already holds the lambda before any caller can reach invoke.
      */
     private val content: @Composable () -> Unit = {
         Column(
@@ -76,7 +112,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Both buttons share the same color, size and style, so they differ only in
-                    // their label and callback.
+                    // their label and callback. The constructor has already rejected blank labels,
+                    // so each button has text to tell it apart.
                     customTextButton(
                         text = firstButtonLabel,
                         color = colorResource(id = R.color.blue),
